The keyboard watcher treats the first layout pass as a silent baseline. If the soft keyboard is already open when the watcher is attached, the bridge gets no onKeyboardChange event until the keyboard closes, so app listeners can have the wrong idea of the screen until then. Make it possible to ask, when creating the watcher, for the state found on that first pass to be sent as well, using the existing keyboardDidShow and keyboardDidHide events. This must be opt-in: code that creates the watcher as it does today should see exactly the same events.

In both branches of the height test, the first layout pass sets initialized, stores keyboardShown and returns before it reaches any notification. Later passes send an event only when the measured state differs from the stored one. That suits a screen that starts with the keyboard closed and listeners that assume as much. It is less good when the baseline itself is news, because the watcher then knows something that it never tells the bridge.

Take a first pass where keypadHeightDp is 300. It is above 200, so keyboardShown becomes true and the method returns with nothing sent. A second pass at 300 finds true already stored and sends nothing either. The first event the bridge receives is keyboardDidHide, once the value drops to 200 or below, and that closes a keyboard no listener was told about. With the option on, the same first pass stores true and sends keyboardDidShow, the second stays silent, and the later drop sends keyboardDidHide, so the events pair up.

I want this as a constructor parameter, reportInitialState, because the constructor attaches the listener and the choice must be settled before the first pass arrives. A setter called afterwards would leave room for doubt about whether that pass had already happened. Putting the parameter last with a default of false keeps the existing construction valid: BasePlayerActivity creates the watcher with itself and a LoaderStateHolder, and that call keeps compiling and keeps its silent baseline. Switching the behaviour on for everyone would be simpler, but it would add an event at startup that current listeners probably do not expect.

The option reports whichever state is found, not just an open keyboard. Sending only keyboardDidShow is tempting, since hidden is the natural assumption, but a watcher can also take over from an earlier one. BasePlayerActivity calls removeListener on a binding it holds, so replacement is probably a real case. If the earlier watcher announced the keyboard and it closed before the new one took its first pass, only a keyboardDidHide from the new baseline would correct the listeners. For a first pass at 0 dp, the present lines store false and send nothing; with the option on they store false and send keyboardDidHide.

There is a shorter route: skip the early return when the option is on and let the flip check do the work, since a null keyboardShown differs from both true and false. I prefer not to rely on that. It makes the meaning of null carry the feature, and a reader would have to work out why the first pass falls through. An explicit call beside the stored baseline says what happens. That would give four places that send, so the chain from callback to ralrirelBridge moves into one private function, notifyKeyboardChange, which takes the event text. The two existing notifications use it too, with the same key and the same strings.

Detaching needs no extra handling. The shared function goes through callback with a safe call, so a cleared callback means the initial report sends nothing, just as later changes send nothing. The callback check around the flip stays where it is, because it also decides whether the stored state is updated.

One limit remains. If superApp or ralrirelBridge is still null on the first pass, the initial event is dropped and is not retried. Flips already behave this way: keyboardShown is updated before the safe-call chain runs. Queuing only the initial event would give it a stronger guarantee than the rest, so I leave that out. Whoever turns the option on still has to check that the bridge is ready by the time the watcher is attached.

Tests should pin the default first: a first pass at 300 dp sends nothing, and a drop to 0 sends a single keyboardDidHide. With the option on, a first pass at 300 sends one keyboardDidShow, a first pass at exactly 200 sends one keyboardDidHide because the comparison is strictly greater than, and a repeated pass in the same state adds nothing. A last case should call removeListener before the first pass and expect no event. The class header comment also needs to mention the option, since it says the first pass only records.

@@ -2,8 +2,8 @@
  * Watches global layout changes of the activity's content view to infer whether the soft keyboard
  * is showing. Show and hide transitions are forwarded to the bridge as onKeyboardChange events.
  * The constructor attaches the listener immediately. removeListener detaches it and clears the
- * callback, after which no events are sent. The first layout pass only records the initial state,
- * and later passes notify only when that state flips.
+ * callback, after which no events are sent. The first layout pass records the initial state and
+ * sends it only if reportInitialState is set. Later passes notify only when that state flips.
  */
 package app.support
 
@@ -18,7 +18,12 @@
 
 class ListenerBinding(
     activity: BasePlayerActivity,
-    private var callback: LoaderStateHolder?
+    private var callback: LoaderStateHolder?,
+    /**
+     * When true, the first layout pass also sends an event for the state it finds, so listeners
+     * learn about a keyboard that is already open. Off by default.
+     */
+    private val reportInitialState: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     private var contentView: View? = null
     /**
@@ -60,34 +65,43 @@
             if (!initialized) {
                 initialized = true
                 keyboardShown = true
+                if (reportInitialState) {
+                    notifyKeyboardChange("keyboardDidShow")
+                }
                 return
             }
             // Notifies only on a change from the last state and only while a callback is attached;
             // with no callback the stored state is not updated.
             if (callback != null && true != keyboardShown) {
                 keyboardShown = true
-                callback?.activity?.getMachineContext()?.superApp?.let { superApp ->
-                    superApp.ralrirelBridge?.notifyAppListener(
-                        AppListenerCommonKeys.onKeyboardChange.name,
-                        KeyboardChangeEvent("keyboardDidShow")
-                    )
-                }
+                notifyKeyboardChange("keyboardDidShow")
             }
         } else {
             if (!initialized) {
                 initialized = true
                 keyboardShown = false
+                if (reportInitialState) {
+                    notifyKeyboardChange("keyboardDidHide")
+                }
                 return
             }
             if (callback != null && false != keyboardShown) {
                 keyboardShown = false
-                callback?.activity?.getMachineContext()?.superApp?.let { superApp ->
-                    superApp.ralrirelBridge?.notifyAppListener(
-                        AppListenerCommonKeys.onKeyboardChange.name,
-                        KeyboardChangeEvent("keyboardDidHide")
-                    )
-                }
+                notifyKeyboardChange("keyboardDidHide")
             }
         }
     }
+
+    /**
+     * Sends one onKeyboardChange event to the bridge. Does nothing once the callback is cleared or
+     * while no bridge is available.
+     */
+    private fun notifyKeyboardChange(state: String) {
+        callback?.activity?.getMachineContext()?.superApp?.let { superApp ->
+            superApp.ralrirelBridge?.notifyAppListener(
+                AppListenerCommonKeys.onKeyboardChange.name,
+                KeyboardChangeEvent(state)
+            )
+        }
+    }
 }
